Cut jobs put the wrong times into the ffmpeg command. Start and length are given in milliseconds, but the text handed to ffmpeg drops the fraction of a second, so a cut from 90500 ms starts at 1:30 instead of 1:30.5. Anything past 24 hours wraps back to zero. A negative start or a zero or negative length still produces a command that asks for a misplaced or empty clip. Cut commands should carry the exact millisecond times. Impossible times should be refused with the existing argument error, in both the synchronous and asynchronous cut and cut-and-scale calls.

Both cut builders turn their millisecond arguments into text with a SimpleDateFormat using the pattern HH:mm:ss and a GMT time zone. That formatter treats the int as a moment in time, not as a length. The pattern has no sub-second field, so milliseconds are simply cut off. HH is an hour of the day, so it wraps at 24. For example, 90500 ms gives -ss 00:01:30 today, and 90000000 ms (25 hours) gives 01:00:00. The comment on makeCutVideo admits both limits. That does not make them right: callers pass milliseconds precisely because they want millisecond cuts, and cutAndScaleVideo also hands the same values to SetPercentInfo. Progress is then probably measured against a window that differs from the one ffmpeg actually cuts.

Negative and empty values are worse. A start of -1000 ms is formatted as the instant one second before the epoch, which in GMT is 23:59:59. ffmpeg is then told to seek almost a day into the file. A length of 0 gives -t 00:00:00, which at best writes an empty mp4. A negative length also turns into a time near 23:59. None of these is a useful command. Both builders emit them anyway and the job runs.

ffmpeg accepts durations in the form HH:MM:SS.mmm, with the hour field allowed to exceed two digits. So I write the times myself instead of using a date formatter. A small static helper takes the value as a long and splits it into hours, minutes modulo 60, seconds modulo 60 and the remaining milliseconds. It prints them with %02d:%02d:%02d.%03d. With that, 90500 ms becomes 00:01:30.500 and 90000000 ms becomes 25:00:00.000. I pass Locale.US to String.format. The old SimpleDateFormat was built with the device's default locale, and ffmpeg needs plain ASCII digits whatever the device language. Fixing the format also lets the SimpleDateFormat and TimeZone imports go, and java.util.Locale comes in.

I prefer this over keeping the formatter with a pattern such as HH:mm:ss.SSS. That pattern would fix the milliseconds, but the hour would still wrap and negative values would still turn into late-evening times. Passing plain seconds as a decimal would also work for ffmpeg, but that means float formatting and its own locale pitfalls. The colon form also stays closest to what the commands carry now.

For impossible times, there is already a path that fits. The runnable's comments say a null command ends with an end message whose arg1 is ERROR_MAKEARG. As far as I can tell, transform also maps a null argument to ERROR_MAKEARG and puts the state back to idle. So both makeCutVideo and makeCutAndScaleVideo return null when the start is below zero or the length is not above zero. The helper then never sees a negative value and needs no clamping of its own. I document that assumption on it.

I put the guard in the builders, not in the public cut methods. That way the synchronous calls and the asynchronous runnable get the same rule without repeating it. The async variants keep returning 0 from transformAsync, because the command is only built on the worker. They then report ERROR_MAKEARG through the start and end messages, just as an unreadable scale source does today. The handler's end message still returns the state to idle, so a rejected cut does not leave the class marked busy.

One caller-visible change follows from this. cutVideo and cutAndScaleVideo now return ERROR_MAKEARG for a negative start or a non-positive length, where they used to run ffmpeg. In cutAndScaleVideo, SetPercentInfo is still called before the guard. That call is harmless, because nothing runs afterwards.

Three comments need mending. The javadoc on makeCutVideo currently promises dropped fractions and hour wrapping, and has to describe the new format and the null result. The javadoc on makeCutAndScaleVideo says it uses the same time handling, and should say that this now includes the rejection. The runnable comment says that unknown type values leave strArgs null. Rejected cut times now do so as well, so that comment should mention them too.

Edge cases worth checking: a start of exactly 0 with a positive length is allowed and gives -ss 00:00:00.000. A length of 1 ms is allowed and gives -t 00:00:00.001. The largest int, about 596 hours, gives a three-digit hour field, which ffmpeg's duration parser accepts. Scale, thumbnail and speed commands never touch the helper and produce exactly the same text as before.

A test should pin the command text for a few inputs by calling the cut builders. For example, (90500, 2000) must give -ss 00:01:30.500 -t 00:00:02.000, and a 25-hour start must give 25:00:00.000. It should also check that a negative start or a zero length yields a null command. The synchronous cutVideo should then return ERROR_MAKEARG with GetState back at State_Idle. The async variant, given a main looper, should deliver a start message and then an end message with arg1 ERROR_MAKEARG.

@@ -19,8 +19,7 @@
 import com.renbenix.lib.log.GLogger;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class Videoknife{
     private static final String TAG = "Videoknife";
@@ -165,18 +164,18 @@
     }
 
     /**
-     * Start and length are given in milliseconds and rendered as HH:mm:ss, so fractions of a
-     * second are dropped: 90500 ms becomes 00:01:30. The hour field also wraps after 24 hours.
+     * Start and length are given in milliseconds and rendered by formatFFTime, so 90500 ms becomes
+     * 00:01:30.500 and hours past 24 are kept. Returns null when the start is negative or the
+     * length is not positive, since ffmpeg would otherwise be asked for a misplaced or empty cut.
      */
     private String makeCutVideo(String strSrc , String strDes , int nMillStartSeconds , int nMillDuration){
+        if(nMillStartSeconds < 0 || nMillDuration <= 0){
+            return null;
+        }
         String strAgr = mFFHeader;
 
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        // GMT keeps the device's offset out of the text, so 0 ms formats as 00:00:00 rather than a
-        // local hour.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String strStart = formatter.format(nMillStartSeconds);
-        String strDuration = formatter.format(nMillDuration);
+        String strStart = formatFFTime(nMillStartSeconds);
+        String strDuration = formatFFTime(nMillDuration);
         strAgr += "-ss " + strStart + " -t " + strDuration;
         strAgr += " -i " + strSrc;
 
@@ -187,15 +186,17 @@
     }
 
     /**
-     * Uses the same time handling as makeCutVideo, but video is encoded with libx264 and no audio
-     * codec option is set.
+     * Uses the same time handling as makeCutVideo, including the null result for a negative start
+     * or a length that is not positive, but video is encoded with libx264 and no audio codec
+     * option is set.
      */
     private String makeCutAndScaleVideo(String strSrc , String strDes , int nStartMillsSeconds , int nMillsDuration){
+        if(nStartMillsSeconds < 0 || nMillsDuration <= 0){
+            return null;
+        }
         String strAgr = mFFHeader;
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String strStart = formatter.format(nStartMillsSeconds);
-        String strDuration = formatter.format(nMillsDuration);
+        String strStart = formatFFTime(nStartMillsSeconds);
+        String strDuration = formatFFTime(nMillsDuration);
         strAgr += "-ss " + strStart + " -t " + strDuration;
         strAgr += " -i " + strSrc;
         // scale=640:-2 fixes the width at 640 and keeps the aspect ratio with an even height,
@@ -203,6 +204,20 @@
         strAgr += " -c:v libx264 -preset superfast -vf scale=640:-2 -sws_flags fast_bilinear -f mp4 ";
         strAgr += strDes + " ";
         return strAgr;
+    }
+
+    /**
+     * Renders a length in milliseconds as HH:MM:SS.mmm for ffmpeg's -ss and -t options, so
+     * 90500 ms becomes 00:01:30.500. Hours are not wrapped: 90000000 ms becomes 25:00:00.000.
+     * Callers pass values that are not negative. Locale.US keeps the digits ASCII whatever the
+     * device language.
+     */
+    private static String formatFFTime(long millis){
+        long hours = millis / 3600000;
+        long minutes = (millis / 60000) % 60;
+        long seconds = (millis / 1000) % 60;
+        long mills = millis % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, mills);
     }
 
     /**
@@ -282,7 +297,7 @@
             String strArgs = null;
             
             // Type values other than the three constants leave strArgs null and are reported as
-            // ERROR_MAKEARG.
+            // ERROR_MAKEARG, as are cut times that the cut builders reject.
             if(nType == TRANSCODE_TYPE_SCALE){
             	strArgs = makeScaleArg(strSrc , strDes);
             }else if(nType == TRANSCODE_TYPE_CUT){
